When the list reuses a row view for a row with fewer than four goods, the unused slots still show the image, name and price of the row shown there before. Tapping them even searches for those old goods. Empty slots should show nothing and not respond to taps.

getView fills the row from its inner list. Element i goes to slot i through the i==0 to i==3 branches, and only slots that have an element are touched. The comment above the loop says this outright: for an inner list of size two, slots 2 and 3 "are not touched in this call". That is fine for a freshly inflated row, but rows are recycled through the ViewHolder kept in the view's tag. A convertView that last showed four goods keeps everything in slots 2 and 3: the loaded image, the gc_name and sale price texts, and the click listener. That listener captures the old row's keyword. Take ten goods grouped as four, four and two. When the last row reuses a view from a full row, it shows the two real goods plus two stale ones. Tapping slot 3 opens GoodsTabActivity with the previous row's gc_name as keyword. After the fix, slots 2 and 3 of that row are invisible and cannot be tapped. The first two rows look exactly as they do now.

I could clear each empty slot instead, by nulling the image, blanking the texts and removing the listener. That still leaves a blank tile. Also, a fresh row probably shows whatever default the layout gives those views. Hiding the slot's three views covers both cases, and an invisible view receives no clicks, so the stale listener no longer matters. I use View.INVISIBLE rather than GONE so the remaining slots keep their positions in the row and do not stretch. A small private helper sets the visibility of one slot's image, name and price. After the loop, getView calls it once per slot, with "visible" meaning the inner list has more elements than that slot's index. Every slot is set on every bind, so a hidden slot becomes visible again when the view is reused for a fuller row.

An image load still pending for a slot that is now hidden may finish into an invisible view, which is harmless. The loop and the click behaviour of filled slots stay the same, and rows with more than four elements still ignore the extras. The comment above the loop has to describe the hiding. A test should bind a full row, then rebind the same view with a two-element list. It should check that slots 2 and 3 are invisible and slots 0 and 1 are visible.

@@ -100,8 +100,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Element i goes to slot i, and only indexes 0 to 3 match a branch, so a fifth element
-		// onward is ignored. For an inner list of size two, slots 0 and 1 are written and slots 2
-		// and 3 are not touched in this call.
+		// onward is ignored. For an inner list of size two, slots 0 and 1 are written and shown,
+		// and slots 2 and 3 are hidden below so a recycled row keeps no goods from its last use.
 		for (int i = 0; i < showmap.get(position).size(); i++) {
 			if(i==0){
 				// Slot 0 uses the fields without a numeric suffix; slots 1 to 3 use the fields
@@ -170,7 +170,23 @@
 		}
 		
 		
+		int count = showmap.get(position).size();
+		setSlotVisible(holder.twolistimage, holder.twolistname, holder.twolistprice, count > 0);
+		setSlotVisible(holder.twolistimage1, holder.twolistname1, holder.twolistprice1, count > 1);
+		setSlotVisible(holder.twolistimage2, holder.twolistname2, holder.twolistprice2, count > 2);
+		setSlotVisible(holder.twolistimage3, holder.twolistname3, holder.twolistprice3, count > 3);
 		return convertView;
+	}
+
+	/**
+	 * Shows a slot that holds goods and hides one that has none; hidden slots keep their space,
+	 * so the filled slots stay in place.
+	 */
+	private void setSlotVisible(ImageView image, TextView name, TextView price, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		image.setVisibility(visibility);
+		name.setVisibility(visibility);
+		price.setVisibility(visibility);
 	}
 
 	/**
